The DCA amount screen rewrites the date and amount fields every time the strategy state emits, even when the state holds exactly the text the field already shows. Each rewrite throws away the caret and any selection, so if the state is pushed again while someone is editing the amount, the cursor jumps back to the start of the field. Only write into the fields when the stored value actually differs from what is shown. When a field is filled with new text, put the caret at the end of it so the user can keep typing.

Today the observer calls setText on the date field and on the amount field on every emission. It passes state.input.dcaDate and state.input.dcaAmount straight through and never looks at what the fields hold. An EditText that receives setText resets its selection to the start of the new text. That is harmless the first time the screen is filled. It is a problem on every later emission that carries the same input. The caret the user had placed is lost, and any selection they made is collapsed.

The state is observed through the fragment's view model. It probably re-emits whenever any part of the strategy state changes, not only when these two strings change, so an unchanged rewrite is the common case rather than a rare one.

I want a small private static helper on the observer that takes the field and the wanted value. It compares them with TextUtils.equals, which accepts the field's Editable and the stored CharSequence directly and treats two nulls as equal. It returns early when they match. Otherwise it calls setText and then moves the caret to field.length().

I use field.length() rather than the length of the value I passed. If the field has an input filter, such as a maximum length, the text it keeps can be shorter than the value, and setSelection with the value's length would then be out of range. This needs one new import, android.text.TextUtils, which is part of the platform.

I considered comparing only the amount field, because it is the one users type into. The date field goes through the same blind setText, though, and the same reasoning applies if the user is editing it, so both go through the helper.

I also considered skipping the whole block when the incoming input object equals the previous one. That would mean keeping the last state on the observer and relying on an equality contract for the input type that I have not checked. Comparing against the live field text is simpler, and it is also more accurate, because what matters is what the user sees.

Two behaviours stay the same. If the view is gone, the cast still yields null and the helper fails on the null field just as setText did before, so I add no new guard there. The g.a0.a.l3 call still receives the amount field after its text matches the state.

The comment before that call says the helper sees the freshly written value. When nothing was written that is no longer literally true, so I reword it to say the field's text has been brought in line with the state. The class header also claims the strings are written on every emission, and I update it to describe the conditional write and the caret placement.

One edge case: g.a0.a.l3 may reformat the amount text in place. In that case the field would differ from the raw state string on the next emission, setText would run, and the caret would move to the end. That is no worse than today, but it still needs to be checked.

For a concrete example, suppose the amount field shows "1500", the user has put the caret at position 2, and the state emits again with dcaAmount "1500". Under the current lines setText runs and the caret lands at 0. Under the new lines the texts are equal, nothing is written, and the caret stays at 2.

For a second example, take an empty date field and a state emission with dcaDate "2024-05-01". Under the current lines the text appears with the caret at 0. Under the new lines it appears with the caret at 10.

A test should pin down three things. First, a repeated identical emission leaves the selection untouched. Second, a changed value replaces the text and leaves the selection at the text's length. Third, a null value on an empty field still clears it without error. The minimum amount and the hint logic are not affected.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the DCA amount screen each time the shared strategy state changes. It writes the
- * stored date and amount strings into their fields and records the strategy's minimum DCA amount
- * on the fragment. It then shows that minimum in the amount box's hint. The fragment's
- * minimumAmount field is overwritten on every emission.
+ * stored date and amount strings into their fields, but only when they differ from what the
+ * fields already show, so re-emissions do not move the user's caret; when a field is rewritten
+ * the caret is placed at the end. It also records the strategy's minimum DCA amount on the
+ * fragment and shows that minimum in the amount box's hint. The fragment's minimumAmount field
+ * is overwritten on every emission.
  */
 package app.goalsetting.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,9 +36,11 @@
         DcaAmountFragment.Companion companion = DcaAmountFragment.Companion;
         View view = fragment.getView();
         View view1 = null;
-        ((TextInputEditText) (view == null ? null : view.findViewById(R.id.edtDcaDate))).setText(state.input.dcaDate);
+        setTextIfChanged((TextInputEditText) (view == null ? null : view.findViewById(R.id.edtDcaDate)),
+                state.input.dcaDate);
         View view2 = fragment.getView();
-        ((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.edtDcaAmount))).setText(state.input.dcaAmount);
+        setTextIfChanged((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.edtDcaAmount)),
+                state.input.dcaAmount);
         View view3 = fragment.getView();
         View view4;
         if (view3 == null) {
@@ -43,8 +48,8 @@
         } else {
             view4 = view3.findViewById(R.id.edtDcaAmount);
         }
-        // The amount field is passed to the helper only after its text has been set, so the helper
-        // sees the freshly written value.
+        // The amount field is passed to the helper only after its text has been brought in line
+        // with the state, so the helper sees the current value.
         g.a0.a.l3((TextInputEditText) view4);
         Strategy strategy = state.strategy;
         // A null strategy throws the Kotlin uninitialized-property exception, so a strategy must
@@ -64,4 +69,18 @@
         String hint = String.format(hintFormat, Arrays.copyOf(new Object[]{Double.valueOf(fragment.minimumAmount)}, 1));
         layout.setHint(hint);
     }
+
+    /*
+     * Writes value into field only when the field does not already show it, so a re-emission of
+     * the same input leaves the caret and any selection where the user put them. When the text is
+     * replaced, the caret is moved to the end of whatever text the field kept.
+     */
+    private static void setTextIfChanged(TextInputEditText field, CharSequence value) {
+        CharSequence current = field.getText();
+        if (TextUtils.equals(current, value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
 }
